The rate popup tells its caller only when the player presses the rate button. When the player closes it with the close button or the back key, it simply disappears and the caller learns nothing. So the game cannot tell "not now" apart from a popup still on screen. It cannot note the refusal, wait before asking again, or carry on with what it was doing.

The caller should be able to hear, separately and optionally, that the popup was closed without a rating, whichever way it was closed. Rating must behave exactly as it does today.

The constructor builds the popup and wires its two buttons. The rate button does four things: it plays the select sound when "sonido" allows, commits "msg_valorar" as true, calls `listener.onRateClicked()` if a listener is set, and then calls `popup.dismiss()`. The close button only calls `popup.dismiss()`. The popup is focusable and has a transparent `ColorDrawable` background, so the platform also dismisses it when the player presses the back key. That path never reaches either click handler. Of the three ways out, only one lets the caller know anything happened.

The cause is simple: `OnRatedListener` has a single method, and nothing is attached to the dismissal itself. A caller that wants to resume a flow or record a refusal has no hook. It only gets a callback in the one case where the player agrees to rate.

The obvious idea is a second method on `OnRatedListener`. That would break every existing implementation. The main activity creates an anonymous `RatePopup.OnRatedListener` that implements only `onRateClicked`, and it would stop compiling. So I am adding a separate interface, `OnClosedListener`, with one method, `onClosedWithoutRating()`, and a setter next to `setListener`. Callers that never set it see no difference.

Where to detect the close is the real question. I could call the new listener from the close button's handler. That would miss the back key, which is probably the most common way players leave a popup. The one place all exits pass through is the popup's own dismiss listener. `PopupWindow` already offers `setOnDismissListener`, and the class already imports `PopupWindow`, so `PopupWindow.OnDismissListener` needs no new import. I register it in the constructor right after `setFocusable(true)`.

Using the dismiss listener brings one problem. The rate click also ends in `popup.dismiss()`, so a rating would reach the dismiss listener too, and a rated popup must not be reported as closed without rating. I am adding a private boolean `rated`. The rate click sets it right after the commit of "msg_valorar" and before calling `onRateClicked`, so it is true well before its own `popup.dismiss()`. The dismiss listener calls `closedListener.onClosedWithoutRating()` only when `rated` is false and a closed listener is set.

A popup instance could in principle be shown again after it goes away, so `rated` must describe the current showing, not an earlier one. `show()` clears it before `showAtLocation`. Clearing in `show()` rather than in the dismiss listener means the flag is still valid while `onDismiss` reads it, whatever order the platform uses.

The main activity calls `rp.show()` first and `setListener` afterwards. The new setter therefore has to work the same way: it only stores the reference. The dismiss listener reads `closedListener` when the dismissal happens, so a listener set after `show()` but before the popup goes away is still called. That matches the existing promise about the rate listener. The file header says "The listener can be set at any time before the click". I am rewording it to cover both listeners and "before the popup goes away", because that sentence would no longer be the whole story.

Example one: the player taps the close button. Today `popup.dismiss()` runs and nothing else happens; "msg_valorar" stays as it was and the caller hears nothing. With the change, the same `dismiss()` triggers `onDismiss`, `rated` is still false from `show()`, and if a closed listener is set, `onClosedWithoutRating()` runs once. "msg_valorar" is still untouched, so the caller can offer the popup again later.

Example two: the player taps rate with "sonido" unset, which `getBoolean("sonido", true)` reads as on. Today the sound plays, "msg_valorar" becomes true, `onRateClicked()` runs if set, and the popup dismisses. With the change all of that happens in the same order. `rated` becomes true in between, so when `onDismiss` runs it skips the closed listener. A caller with both listeners set gets exactly one callback, `onRateClicked`. Example three is the back key: today a silent dismissal, afterwards the same path as example one.

There are a few edge cases. Outside touches cannot happen, because the popup is MATCH_PARENT in both directions. If the closed listener is never set, the dismiss listener does nothing, as today. The close button's handler stays a bare `popup.dismiss()`. I am only adding a comment there saying that the notification comes from the dismiss listener, so nobody later adds a second call and reports the close twice. The class Javadoc currently says the close button "only closes it". I am amending it to say the close button and back key also tell the closed listener, while still leaving "msg_valorar" unset.

Nothing else in the file changes. The sound handling, the commit of "msg_valorar", the layout, the font, the sizing and the centring in `show()` stay as they are. The `listener` field and `setListener` keep their names and behaviour, so the existing caller compiles and behaves exactly as before.

A test, probably an instrumented one, should check four things. Tapping close calls the closed listener once and leaves "msg_valorar" unset. Pressing back does the same. Tapping rate calls `onRateClicked` once, never calls the closed listener, and stores "msg_valorar" as true. Setting the closed listener after `show()` still gets the callback. A further case would show the same instance twice, rating the first time and closing the second, to check that clearing `rated` in `show()` makes the second close count as a refusal.

@@ -2,7 +2,9 @@
  * Builds the whole popup in the constructor from popup_valorar, using the app font, as a focusable
  * window that fills the screen; nothing is shown until show() places it centred over the anchor
  * view. The rate click plays the select sound when "sonido" allows it, stores the flag, notifies
- * any listener and dismisses. The listener can be set at any time before the click.
+ * any listener and dismisses. Any other way out of the popup, the close button or the back key,
+ * leaves the flag unset and notifies a separate closed listener instead. Both listeners can be set
+ * at any time before the popup goes away.
  */
 package app.support;
 
@@ -25,12 +27,21 @@
 
 /**
  * Full-screen popup asking the player to rate the app. The rate button saves "msg_valorar", so
- * the popup is not offered again, and tells the listener; the close button only closes it.
+ * the popup is not offered again, and tells the listener; the close button, like the back key,
+ * only closes it and tells the closed listener, so the caller can offer it again later.
  */
 public class RatePopup {
 
 	public interface OnRatedListener {
 		public void onRateClicked();
+	}
+
+	/**
+	 * Told when the popup goes away without the rate button having been pressed, whether through
+	 * the close button or the back key. "msg_valorar" is left as it was.
+	 */
+	public interface OnClosedListener {
+		public void onClosedWithoutRating();
 	}
 
 	private View anchorView;
@@ -40,6 +51,16 @@
 	 * listener still saves the flag and closes.
 	 */
 	OnRatedListener listener = null;
+	/**
+	 * Stays null until setOnClosedListener is called; with no closed listener a close is silent,
+	 * as before.
+	 */
+	OnClosedListener closedListener = null;
+	/**
+	 * Set by the rate click just before it dismisses, so the dismiss listener can tell a rating
+	 * from a plain close. show() clears it for each new showing.
+	 */
+	private boolean rated = false;
 	private Context context;
 	private SharedPreferences prefs;
 	private final String fontPath = "fonts/CLRNDNB.TTF";
@@ -61,6 +82,8 @@
 		btnCerrar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The dismiss listener set below tells the closed listener; the back key takes the
+				// same path, so nothing is reported here.
 				popup.dismiss();
 			}
 		});
@@ -91,6 +114,7 @@
 				}
 				// commit writes synchronously, so the flag is stored before the listener runs.
 				prefs.edit().putBoolean("msg_valorar", true).commit();
+				rated = true;
 				if (listener != null) listener.onRateClicked();
 				popup.dismiss();
 			}
@@ -104,9 +128,20 @@
 		popup.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
 		popup.setTouchable(true);
 		popup.setFocusable(true);
+		// Every way out of the popup ends here: the rate click, the close button and the back key,
+		// which a focusable popup handles by dismissing itself. Only a dismissal without a rating
+		// reaches the closed listener.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!rated && closedListener != null) closedListener.onClosedWithoutRating();
+			}
+		});
 	}
 
 	public void show() {
+		// Each showing starts unrated, so a close after an earlier rating still counts as a close.
+		rated = false;
 		// The popup is centred with no offset; the anchor view only decides which window it
 		// appears in.
 		popup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
@@ -115,4 +150,12 @@
 	public void setListener(OnRatedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets who is told when the popup is closed without a rating. May be called before or after
+	 * show(), as long as it is before the popup goes away.
+	 */
+	public void setOnClosedListener(OnClosedListener closedListener) {
+		this.closedListener = closedListener;
+	}
 }
